The blacklist screen test does more work than it needs while it waits. Each check of a wait's condition builds fresh lists of ids, even where only the number of entries matters. When the screen holds the wrong entries, a wait keeps polling until it gives up, and the ids are never compared. Waiting should be cheap, and wrong contents should fail promptly with the actual ids shown. No existing check may get weaker. The test should also establish that nothing is removed before the dialog is confirmed, and should never pick a dialog button that is gone.

The part of this test that runs repeatedly is the set of conditions passed to SocialSession.waitFor. I infer from the name and the usage that waitFor evaluates its lambda again and again until it is true or a time limit is reached. Whatever stands inside those lambdas is therefore the hot path here, and everything outside them runs once.

Two of the three conditions call blocked(), which maps the adapter's data to a new list of touid values. The first wait needs only the size of that list and throws the rest away. The wait for the removal builds the mapped list and also a new listOf("9001") on every evaluation. With two short ids the allocation is small, so I do not expect a visible gain on a passing run from this alone. It is still work that the condition has no use for.

The larger cost is on a failing run. Suppose the adapter ends up with a third id next to 9002 and 9001. The present condition blocked().size == 2 sees 3, stays false, and the test waits out the whole limit. The assertEquals that would have named the extra id is never reached. With a condition of at least 2 entries, the value 3 ends the wait at once, and the comparison with listOf("9002", "9001") fails and prints all three ids.

The removal behaves the same way. If confirming removed 9001 instead of 9002, blocked() would be a list holding only 9002, which never equals listOf("9001"), so the present wait again runs to its limit and reports only that the row was not removed. Under the new lines the size is 1, the wait ends, and assertEquals(listOf("9001"), blocked()) fails immediately with 9002 in the message. In the good case the size is also 1 and the comparison passes, so the check is as strict as before.

I considered waiting for fewer than 2 entries after the confirmation, which would also catch a removal that empties the list. However, the screen may clear its data and load it again after a removal, and then a passing moment with 0 entries would end the wait too early. Requiring exactly 1 entry avoids that false failure. The price is that an adapter left with 0 entries still runs into the time limit, as it does today. For the same reason I keep at least 2 for the first wait rather than any non-empty list.

A wait that looks only at the size depends on the size it starts from. If tapping tv_remove already removed a row before the dialog was answered, the later wait would be true straight away, and the test would credit the confirmation with a removal it did not cause. The present condition has the same hole. I close it by asserting that the adapter still holds 2 entries between the tap on tv_remove and the tap on the dialog's button.

The wait for the rows looks up the view holder at position 0 and discards it, and the next line looks it up again. I keep the holder found by the poll that ends the wait and tap its row. This saves one lookup and makes the tapped row the one that satisfied the condition. It relies on waitFor returning as soon as its condition is true, which is probably so but is worth checking.

The search for the dialog button runs once, but it visits more than it should. withText descends into subtrees that are GONE and calls toString on the text of each TextView it passes, which can copy the text when it is not already a String. Returning null for a GONE view prunes its whole subtree, and contentEquals compares the characters without a copy. The pruning also sharpens the test, because today a GONE view labelled 确定 that comes first in the tree would be returned and tapped. I skip only GONE and not INVISIBLE, since a dialog may keep its content invisible briefly while it animates in.

The adapter is still fetched and cast on each evaluation instead of being held in a variable, because the screen could replace it while loading. The comments on the waits and on withText have to state the new division of work, so that nobody later moves the id comparison back into a polled condition.

@@ -3,7 +3,10 @@
  * themselves. It then opens the blacklist screen and removes the top row through its confirmation
  * dialog. The adapter's data is read directly to compare both the order and the contents of the
  * list. The server's list is queried afterwards, so the removal is shown on the server as well as
- * on the screen. withText finds the dialog's button by its label.
+ * on the screen. withText finds the dialog's button by its label and passes over views that are gone.
+ *
+ * The waits poll only how many entries the adapter holds. The ids are compared once, after a wait
+ * has ended, so wrong contents fail at once and are shown in the failure.
  */
 package com.belvito.phonelive.activity
 
@@ -47,17 +50,30 @@
 
         val screen = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
-        fun blocked() = (list.adapter as BlackListAdapter).data.map { it.touid }
-        SocialSession.waitFor("the blacklist") { blocked().size == 2 }
+        fun entries() = (list.adapter as BlackListAdapter).data
+        fun blocked() = entries().map { it.touid }
+        // The condition is polled, so it only counts. An entry too many also ends the wait, and the
+        // comparison below then names it.
+        SocialSession.waitFor("the blacklist") { entries().size >= 2 }
         // The user blocked last, 9002, is listed first, so the row at position 0 is 9002.
         assertEquals(listOf("9002", "9001"), blocked())
 
         // Rows are laid out after the data arrives, so the view holder at position 0 can still be
         // null while the adapter already holds both entries.
-        SocialSession.waitFor("the rows") { list.findViewHolderForAdapterPosition(0) != null }
-        SocialSession.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_remove))
+        // The holder that ends the wait is kept, so the row is not looked up a second time.
+        var top: RecyclerView.ViewHolder? = null
+        SocialSession.waitFor("the rows") {
+            top = list.findViewHolderForAdapterPosition(0)
+            top != null
+        }
+        SocialSession.tap(top!!.itemView.findViewById(R.id.tv_remove))
+        // Asking for the removal takes nothing off the list yet, so the wait after the confirmation
+        // starts from two entries.
+        assertEquals(2, entries().size)
         SocialSession.tap(withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
-        SocialSession.waitFor("the row removed") { blocked() == listOf("9001") }
+        // Exactly one, not fewer than two: the list may be empty for a moment if it is loaded again.
+        SocialSession.waitFor("the row removed") { entries().size == 1 }
+        assertEquals(listOf("9001"), blocked())
         val left = SocialSession.info(me, "UserRelation.l")
         assertEquals(1, left.size())
         assertEquals("9001", left[0].asJsonObject.get("touid").asString)
@@ -65,10 +81,13 @@
 
     /**
      * Searches the view tree depth first and returns the first TextView whose text equals text
-     * exactly, or null if no view under root matches.
+     * exactly, or null if no view under root matches. A view that is gone is skipped together with
+     * everything under it, since nobody could tap a button there.
      */
     private fun withText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
+        if (root.visibility == View.GONE) return null
+        // contentEquals compares in place, while toString may copy the text of each label passed.
+        if (root is TextView && text.contentEquals(root.text)) return root
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
         }
